Locking a functional group is meant to lock every member safely, but three cases break that. If one member fails to lock, the members already taken stay locked and nobody knows to free them. A thread that already holds the group can hang when it locks it again while another thread is waiting. Groups that share distinct nodes with the same address may take them in different orders. A failed lock should leave the caller with nothing extra held and pass on the member's own exception, and these hangs should go away. Releasing should behave as today.

The promise of this class is that locking the group locks every member, and that overlapping groups cannot deadlock. I start with how acquireTransactionLock delivers that. It copies the members, sorts the copy by address and calls acquireTransactionLock on each in turn, all while holding the monitor of the group itself. The sorting idea is sound, but the loop has no failure path, the monitor works against the ordering, and the comparator stops short of a full order.

The failure path comes first. Take a group of 0x7E0, 0x7E1 and 0x7E2 in which locking 0x7E1 throws an unchecked exception. Today 0x7E0 is locked, the exception leaves the loop, 0x7E2 is never tried, and 0x7E0 stays locked. The caller sees an exception and reasonably assumes it holds nothing, so any other thread wanting 0x7E0 waits for a release that may never come. What makes a member throw is decided in PhysicalNode; an interrupted wait turned into an unchecked exception is probably one way.

The monitor is the subtler fault. Suppose thread A holds the whole group and thread B asks for it. B enters the synchronized method and blocks on the first member, still owning the group's monitor. If A now locks the group again, it cannot even enter the method, although the member locks would probably let it through, since the IllegalMonitorStateException on release suggests owner-based, reentrant locks. A waits for the monitor, B waits for a member that A holds, and neither moves. The same happens if A holds only one member directly and then asks for the group.

The monitor buys nothing in return. It is dropped when the method returns, so it does not protect the period in which the locks are held, and releaseTransactionLock does not take it at all. Two threads going for the same group are already serialised by the first member in the order. So I remove synchronized instead of trying to make release take it too, which would be worse: a releasing thread would then wait behind the very thread that needs the release. Since the members field is now read without any monitor, I make it final so that a group handed between threads is seen fully built.

The third gap is in the comparator. It returns 0 for two different nodes with the same address, and Collections.sort is stable, so such nodes stay in list order. With nodes X and Y both at 0x7E0, a group built from X, Y locks X first and a group built from Y, X locks Y first, which is exactly the crossing the comment on the method says cannot happen. After an equal address I therefore compare System.identityHashCode, so both groups settle on the same order whichever way their lists were written.

An identity hash can collide in principle, and then the pair falls back to list order as now. I accept that and say so in the comment. The response address might look like a better tie-breaker, because nodes are built elsewhere in the program from a target address and a response address, but two separate node objects could agree on both, and identity is what matters if each object has its own lock, which is probably the case. A global tie lock would close the last gap, but it would make unrelated groups queue behind each other.

For the rollback I keep a list of the members taken so far and a flag that turns true once the loop has finished. A finally block releases that list when the flag is still false. I prefer this to catching RuntimeException because it also covers an Error, and because the member's own exception then travels on untouched, with its type and message. In the example, 0x7E0 is locked, 0x7E1 throws, 0x7E0 is released, and the caller gets the exception from 0x7E1 while holding nothing more than before the call.

Recording each member only after its lock call has returned matters. The failing member must not be released, since this call does not own it, and doing so would just produce an IllegalMonitorStateException. If the same node appears twice in the list, it is locked twice and recorded twice, so a failure further on undoes both. A caller that already held one of the members before the call keeps that earlier hold, assuming the member counts its holds, because the rollback undoes one release per successful lock in this call and no more.

The rollback needs the same tolerant loop that releaseTransactionLock has today: try every node, log an IllegalMonitorStateException, carry on, and remember which nodes failed. I move that loop into a private helper that returns the failed nodes, and both methods use it. During a rollback the returned list is ignored, because the failures are already logged and the exception that started it is the more useful one. Any other exception type from a release would still escape, as it does now from releaseTransactionLock, and in a rollback it would replace the first one; I leave that narrow case alone.

Releasing must look the same from outside. The helper is given members, not the sorted copy, so nodes are released in list order as before and the text beginning with "with nodes: " names the failed nodes in the same sequence. Releasing in reverse lock order would be tidy, but release order cannot cause a deadlock and would reorder that message for no gain.

One effect on callers deserves a check. Code that calls releaseTransactionLock even after a failed lock used to free 0x7E0 and then get an exception about 0x7E1 and probably 0x7E2. Now 0x7E0 is already free, so it would probably be named as well, and if the thread had an earlier hold on it, that hold would be given up. The usual pattern, locking before the try block, is unaffected. I spell out in the method comment that a failed call must not be followed by a release.

Tests should pin down each case with stub nodes that record their calls. One has the middle of three members throw and expects the first to be released once, the other two never, and the same exception object to come out. One has a thread hold the group, a second thread wait for it, and the first lock it again within a time limit. One builds two groups from the same two equal-address nodes in opposite order and compares the recorded lock sequence, skipping the unlikely equal hashes. A last one checks that a release with two failing nodes still tries all of them and names both in list order.

@@ -12,13 +12,28 @@
 
 /**
  * A functional (broadcast) address together with the physical nodes expected to answer it. Locking
- * the group locks every member.
+ * the group locks every member, or none of them if one member cannot be locked.
  */
 public class FunctionalGroup extends Endpoint {
 
 	private static final Logger LOG = LoggerFactory.getLogger(FunctionalGroup.class);
 
-	private List<PhysicalNode> members;
+	/**
+	 * Order in which member locks are taken, the same for all groups: by address, then by identity
+	 * for distinct nodes sharing an address. Only nodes whose identity hashes also collide compare
+	 * as equal.
+	 */
+	private static final Comparator<PhysicalNode> LOCK_ORDER = new Comparator<PhysicalNode>() {
+		@Override
+		public int compare(PhysicalNode a, PhysicalNode b) {
+			int byAddress = Long.compare(a.address, b.address);
+			if (byAddress != 0)
+				return byAddress;
+			return Integer.compare(System.identityHashCode(a), System.identityHashCode(b));
+		}
+	};
+
+	private final List<PhysicalNode> members;
 
 
 	/**
@@ -53,23 +68,36 @@
 
 
 	/**
-	 * Members are taken in ascending address order, so that two threads locking overlapping
-	 * groups always acquire shared members in the same order and cannot deadlock.
+	 * Members are taken in {@link #LOCK_ORDER}, so that two threads locking overlapping groups
+	 * acquire shared members in the same order and do not deadlock.
+	 * <p>
+	 * If a member cannot be locked, the members already taken by this call are released and the
+	 * member's exception is passed on. The caller must not release the group in that case.
+	 * <p>
+	 * Not synchronized: a thread waiting here for a member must not keep the thread which holds
+	 * that member from locking the group again.
 	 */
 	@Override
-	public synchronized void acquireTransactionLock() {
+	public void acquireTransactionLock() {
 		if (LOG.isTraceEnabled())
 			LOG.trace(this + " acquire lock");
 		
 		List<PhysicalNode> ordered = new ArrayList<PhysicalNode>(members);
-		Collections.sort(ordered, new Comparator<PhysicalNode>() {
-			@Override
-			public int compare(PhysicalNode a, PhysicalNode b) {
-				return Long.compare(a.address, b.address);
+		Collections.sort(ordered, LOCK_ORDER);
+
+		List<PhysicalNode> acquired = new ArrayList<PhysicalNode>(ordered.size());
+		boolean complete = false;
+		try {
+			for (PhysicalNode p : ordered) {
+				p.acquireTransactionLock();
+				acquired.add(p);
 			}
-		});
-		for (PhysicalNode p : ordered)
-			p.acquireTransactionLock();
+			complete = true;
+		}
+		finally {
+			if (!complete)
+				releaseAll(acquired);
+		}
 	}
 
 
@@ -80,16 +108,7 @@
 	public void releaseTransactionLock() throws IllegalMonitorStateException {
 		// Every member is released even if some fail; the failures are then reported together in
 		// one exception.
-		ArrayList<PhysicalNode> exceptions = new ArrayList<PhysicalNode>(1);
-		for (PhysicalNode p : members) {
-			try {
-				p.releaseTransactionLock();
-			}
-			catch (IllegalMonitorStateException e1) {
-				exceptions.add(p);
-				LOG.error("IllegalMonitorStateException caught on release transaction lock", e1);
-			}
-		}
+		List<PhysicalNode> exceptions = releaseAll(members);
 
 		if (!exceptions.isEmpty()) {
 			StringBuilder sb = new StringBuilder("with nodes: ");
@@ -97,6 +116,26 @@
 				sb.append(p.toString()).append("; ");
 			throw new IllegalMonitorStateException(sb.toString());
 		}
+	}
+
+
+	/**
+	 * Releases each of the nodes in turn, carrying on if one fails.
+	 * 
+	 * @return The nodes which threw an IllegalMonitorStateException, in the order given
+	 */
+	private static List<PhysicalNode> releaseAll(List<PhysicalNode> nodes) {
+		List<PhysicalNode> failed = new ArrayList<PhysicalNode>(1);
+		for (PhysicalNode p : nodes) {
+			try {
+				p.releaseTransactionLock();
+			}
+			catch (IllegalMonitorStateException e1) {
+				failed.add(p);
+				LOG.error("IllegalMonitorStateException caught on release transaction lock", e1);
+			}
+		}
+		return failed;
 	}
 
 
